The name-editing dialog cannot be adapted to what it is renaming. Its title always comes from the layout, even though it is used both for branch lines and for timers. The text can also be any length, so a user can type a name far longer than the screen or the device can hold. Callers should be able to give an optional title and an optional maximum length. The limit should also apply to the name the dialog starts with. Every existing way of opening the dialog must behave exactly as it does today.

Today the dialog takes a context, the current name and a callback. It binds its views with Butter Knife in onCreate and prefills the edit field when the name is not trim-empty. It shows the clear button while the trimmed text is non-empty. Confirm hands the trimmed text to the callback. The title view tvTitle is bound as a field, but nothing ever writes to it, so the dialog always shows whatever title the layout carries. Nothing bounds the input either: the only thing watching the field is the TextWatcher that toggles llDelete.

The dialog is opened from at least two places. One renames a branch line from present.getData(position).lineName, and the other renames a timer from getTimingName(). Both share one fixed title, and both accept unlimited text. Names like these usually end up in a list row or get stored somewhere with a size limit, so letting the user type without bound only moves the problem to whoever receives sureClick.

I want two optional inputs: a title and a maximum length. Both existing call sites use the three-argument constructor, so it must stay and keep its meaning. I am adding a second constructor that takes the title and the limit. The old constructor delegates to it with a null title and a public constant equal to 0 that means no limit. The current constructor body moves into the new one and gains the two assignments. The super call with R.style.more_dialog is unchanged. A caller that does not care about the new options gets exactly the present behaviour.

I considered builder-style setters instead. Dialog already has setTitle(CharSequence), and a second title setter beside it would be confusing. Setters called after show() would also race with onCreate, which is where the views exist. The title, name and limit are read only in initView, once the views are bound, and that matches how name is already handled.

For the title, a trim-empty value keeps the layout's text. A non-empty value is set on tvTitle. I reuse StringUtils.isTrimEmpty because the file already uses it for the name. The current initView calls it on a name that callers may pass as null, so it is probably null-safe, and passing a null title through it is fine.

For the length, the platform already has InputFilter.LengthFilter, which limits both typing and pasting. I am not replacing the field's filters with setFilters on a fresh array, because the layout may already declare a maxLength or another filter, and replacing them would drop those silently. A small helper copies the current filters from getFilters() and appends the length filter. A limit of zero or less means no limit, so the constant 0 and any negative value both leave the filters alone. The only import needed is android.text.InputFilter.

Order matters. TextView.setText runs the text through the installed filters, so if the limit is applied before the field is prefilled, an over-long starting name is cut to the limit. That is what I want: the dialog should never show or return something the user could not have typed. The current code moves the cursor with etContent.setSelection(name.length()). With a cut name that index is past the end of the text, and setSelection would throw. The selection therefore has to use the length of the text the field actually holds, etContent.getText().length(). Without a limit this is the same number as name.length(), so nothing changes for the existing callers.

The clear button has the same kind of edge case. Today the prefill branch makes llDelete visible unconditionally, which is right only because that branch is entered when the name is not trim-empty. Once the text can be cut, the kept part may be nothing but spaces. With the name " abc" and a limit of 1, the field holds a single space. The TextWatcher is attached in initEvent, after initView, so it does not fire for this setText, and the button would stay visible next to text the watcher itself treats as empty. So in the prefill branch I decide visibility from the trimmed text the field now holds, using the same rule the watcher uses. For an uncut name that is never trim-empty, so the button is still visible exactly as before. The branch for a trim-empty name still hides the button and leaves the layout's content alone.

Here are concrete values. Take a timer called "Living room lamp", which is 16 characters, opened with the title "Rename timer" and a limit of 8. Today the only option is the old constructor: the field shows all 16 characters with the cursor at 16, and the title is the layout's. With the new constructor the title reads "Rename timer", the field shows "Living r" with the cursor at 8, and the clear button is visible. Confirming without typing sends "Living r" to sureClick. Typing more characters does nothing, because the filter rejects them. Take the branch line "Line 1" opened through the old constructor: the filters are untouched, tvTitle is not written, the field shows "Line 1" with the cursor at 6, and the clear button is visible. That is identical to today.

Confirm and cancel are untouched. The confirm path still trims and still leaves dismissing to the callback, and the trimmed text can only be shorter than or equal to the limit. dismiss and its unbinding are unaffected, because the new fields are plain values and not views. The header comment at the top says the dialog is prefilled with the given name, which is no longer quite true when a limit cuts it. I am extending it to describe the optional title and limit. The inline comment in initView about trim-empty names is still accurate and stays where it is.

Neither call site needs to change. Each can move to the new constructor later if it wants a specific title or limit. The generated ResetNameDialog_ViewBinding binds the same five views and keeps the same field names, so it is unaffected.

A test should check several things. The old constructor leaves the title text and the field's filter list as the layout defines them. A positive limit appends exactly one LengthFilter and keeps any filters already present. A starting name longer than the limit is cut to the limit with the cursor at the end and no exception. A name cut down to only spaces hides the clear button. Confirming after that sends the empty string, the same as confirming on an emptied field today. A limit of 0 or a negative limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Dialog for editing a name: it is prefilled with the given name, shows a clear button while the
  * trimmed text is non-empty, and hands the trimmed result to a callback. Butter Knife binds the
  * view fields in onCreate and dismiss releases them. Cancel just dismisses; confirm leaves closing
- * to the callback, which receives the dialog for that.
+ * to the callback, which receives the dialog for that. Callers may also pass a title, which
+ * replaces the layout's title when it is not blank, and a maximum length, which limits typed and
+ * pasted text and cuts a longer prefilled name down to that length.
  */
 package com.belderix.anxin.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
  */
 
 public class ResetNameDialog extends Dialog {
+
+    /**
+     * 不限制名字长度
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -49,13 +57,25 @@
     OnResultCallBack callBack;
     Unbinder unbinder;
     String name;
+    String title;
+    int maxLength;
 
 
     public ResetNameDialog(@NonNull Context context, String name, OnResultCallBack callBack) {
+        this(context, null, name, NO_LENGTH_LIMIT, callBack);
+    }
+
+    /**
+     * @param title     标题，为空时使用布局中的标题
+     * @param maxLength 名字最大长度，不大于0时不限制
+     */
+    public ResetNameDialog(@NonNull Context context, String title, String name, int maxLength,
+                           OnResultCallBack callBack) {
         super(context, R.style.more_dialog);
+        this.title = title;
         this.name = name;
+        this.maxLength = maxLength;
         this.callBack = callBack;
-
     }
 
     @Override
@@ -70,15 +90,37 @@
     }
 
     private void initView() {
+        if (!StringUtils.isTrimEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        // The limit goes on before the name is filled in, so a longer name is cut by setText.
+        if (maxLength > 0) {
+            applyLengthLimit();
+        }
         // When StringUtils.isTrimEmpty holds for the name, the field keeps its layout content and
         // the clear button is hidden.
         if (StringUtils.isTrimEmpty(name)) {
             llDelete.setVisibility(View.GONE);
         } else {
-            llDelete.setVisibility(View.VISIBLE);
             etContent.setText(name);
-            etContent.setSelection(name.length());
+            // The limit may have cut the name, so the cursor and the clear button follow the text
+            // the field actually holds.
+            etContent.setSelection(etContent.getText().length());
+            if (StringUtils.isTrimEmpty(etContent.getText().toString())) {
+                llDelete.setVisibility(View.GONE);
+            } else {
+                llDelete.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    private void applyLengthLimit() {
+        // Keeps the filters the layout already set and adds the length limit after them.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etContent.setFilters(filters);
     }
 
     private void initEvent() {
